The session statistics screen hides too much and trusts too much. When the chosen session has no most-consumed drink, it blanks the maximum rate and start time as well, although these belong to the session itself. A drink whose stored image is not a number crashes the screen. With no sessions recorded, nothing gets selected, yet the charts button still opens with whatever session id was left from before. The screen should always show the selected session's own rate and start time, fall back gracefully on a bad drink image, and offer no charts until a real session is selected.

Today every spinner selection goes through onItemSelected. It stores id + 1 in the static registoSelect, opens the database, looks up the most-consumed drink into the static indexMaxBeb, closes the connection and calls populateLayout, then closes the connection a second time. populateLayout is one if/else on indexMaxBeb. When the value is above 0 it opens its own connection and fills all four views: image, drink name, maximum rate and start time. Otherwise it resets the image to the app logo and empties all three text views.

That else branch is where the first problem lies. Its comment says a record with no drink must show none of the previous record's values, and blanking everything achieves that. But it also throws away information that has nothing to do with drinks. The maximum rate comes from getTaxaMax(idRegisto) and the start time from getDate(idRegisto), both keyed on the record, not on the drink. A session the user started but logged no drink in still has a start time. Blanking it leaves the screen empty, as if nothing was selected.

The second problem is the image. The drink image is stored as text, and populateLayout passes it straight to Integer.parseInt. The existing comment already admits that a non-integer value throws NumberFormatException. In an onItemSelected callback that means the activity crashes just because one drink row holds something unexpected. The drink name, which comes from the same getBebidaStats call with a different column, could still be shown.

The third problem is the empty history. If getRegistosSpinner returns an empty list, the spinner never calls onItemSelected, so the views keep their layout defaults and registoSelect is never written. Because it is static, it probably still holds the id chosen on an earlier visit in the same process, perhaps a session deleted since. We know VerGraficos reads Highscores.registoSelect to load the individual readings. So the charts button, which is always enabled, opens the chart screen for a stale or meaningless record. The same window exists, more briefly, between onCreate and the spinner's first selection callback.

My plan is to restructure populateLayout rather than patch the branches. It opens the connection once at the top and closes it once at the end, for both cases. Inside, only the drink part depends on indexMaxBeb. Above 0, a helper fills the image and name, and populateLayout then resets indexMaxBeb to 0, as the field's comment promises. Otherwise a second helper puts the app logo back and empties the drink name. After the branch, the rate and the start time are always written from idRegisto. They still replace the previous session's values, so the stale-value concern in the old comment is met without blanking anything that belongs to the session.

I considered keeping the two branches and copying the rate and start-time lines into the else branch. That duplicates two long lines with their label lookups and keeps the open/close split between branches. It is exactly the kind of drift that let the old else branch forget to open a connection it never needed. One open, one close and one shared tail is easier to reason about.

For the image, the drink helper reads the text into a local, tries Integer.parseInt and, on NumberFormatException, uses R.drawable.ic_app_logo_white. That drawable is already the screen's "no drink" image. The name is then set as before. Integer.parseInt(null) also throws NumberFormatException, so a missing value falls back the same way. I keep the name shown because the column is read independently and is still correct.

For the empty and not-yet-selected state I add one method that puts the screen into a "nothing selected" state. It sets registoSelect and indexMaxBeb to 0, runs the drink-clearing helper, empties the rate and start-time views, and disables btVerGraficos. onCreate calls it just before loadSpinnerData. If the list has entries, the spinner's first onItemSelected overrides all of this right away. If the list is empty, the screen stays cleared and the button stays disabled. onNothingSelected, empty until now, calls the same method, since that callback means the selection has gone away. onItemSelected enables the button again after populateLayout, so any real selection makes the charts reachable.

I thought about checking labels.isEmpty() inside loadSpinnerData instead. But that covers only the empty case, not the gap before the first callback. Resetting up front covers both with one call and leaves loadSpinnerData alone. A guard inside the click listener would also work, but a disabled button tells the user there is nothing to chart, where a silent no-op does not.

In onItemSelected I pass registoSelect, already equal to id + 1, to getBebidaMais and populateLayout instead of recomputing id + 1 twice. I also drop the trailing second driveSafeDB.close(). populateLayout now always closes its own connection, so that extra close only hits a closed helper. The comment "populateLayout opens its own connection in place of this one" stays true and stays.

Registos only starts this activity, and VerGraficos only reads registoSelect. Neither signature changes: populateLayout keeps its public long parameter, and registoSelect and indexMaxBeb keep their names and static types. VerGraficos sees one new value, 0 when nothing is selected, but it can no longer be opened in that state, because the button is disabled. I update the registoSelect comment to mention the reset to 0.

Some examples. Take the first spinner entry: id is 0, so registoSelect becomes 1. Suppose getBebidaMais(1) returns 0 because that session has no drinks. Today all three text views end up empty and the image shows the logo. With the new lines the image is the logo and the drink name is empty, but txTaxaMax reads the taxaMax label, a space and dfTaxa's format of getTaxaMax(1). That is probably "0.00g/l" for a session with no readings, though I still have to check what getTaxaMax returns for a record without rows. txHoraInicio shows the label and getDate(1). Now suppose getBebidaMais(1) returns 4 and drink 4's image column holds text that is not a number. Today parseInt throws and the activity dies. With the new lines the image is the logo, the name of drink 4 is shown, and so are the rate and start time.

The empty case: with getRegistosSpinner returning an empty list and registoSelect left at, say, 3 from before, the button today opens VerGraficos for record 3. After the change registoSelect is 0 and the button is disabled, so the charts cannot be opened.

A Robolectric test next to the existing activity tests should cover this. A session without a drink still fills txHoraInicio and txTaxaMax, and a non-numeric image falls back to the logo without an exception. With an empty session list, btVerGraficos is disabled and Highscores.registoSelect is 0. After selecting the first entry, registoSelect is 1 and the button is enabled.

@@ -36,7 +36,8 @@
     ImageView imgMaisConsumida;
     /**
      * Written on each selection with the record id, for example 1 when the first spinner entry is
-     * chosen.
+     * chosen, and reset to 0 while no record is selected, so the charts screen never opens with
+     * the id of a record chosen earlier.
      */
     static long registoSelect;
 
@@ -75,6 +76,9 @@
         //Action bar style
         actionBar.setBackgroundDrawable(FlatUI.getActionBarDrawable(this, FlatUI.SEA, false));
 
+        // Nothing is selected until the spinner reports its first entry, so the charts button
+        // stays disabled and no earlier record id is carried over; with no records it stays so.
+        limparRegisto();
         loadSpinnerData();
 
 
@@ -97,18 +101,18 @@
         // 1.
         registoSelect=id+1;
         openDB();
-        indexMaxBeb=driveSafeDB.getBebidaMais(id+1);
+        indexMaxBeb=driveSafeDB.getBebidaMais(registoSelect);
         // populateLayout opens its own connection in place of this one.
         driveSafeDB.close();
 
-        populateLayout(id + 1);
-        driveSafeDB.close();
+        populateLayout(registoSelect);
+        btVerGraficos.setEnabled(true);
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        limparRegisto();
     }
 
     public void openDB(){
@@ -120,32 +124,65 @@
 
     public void populateLayout(long idRegisto){
 
-        // A value of 0 or less means the record has no most-consumed drink, and the else branch
-        // clears the views.
+        openDB();
+
+        // Only the drink views depend on the record having a most-consumed drink; a value of 0
+        // or less means it has none, and only the drink views are cleared.
         if(indexMaxBeb > 0) {
-            openDB();
-            // The drink's image is stored as text and parsed into a resource id; a value that is
-            // not an integer makes parseInt throw a NumberFormatException.
-            imgMaisConsumida.setImageResource(Integer.parseInt(driveSafeDB.getBebidaStats(indexMaxBeb, "bebidaImagem")));
-            txBebidaMais.setText(driveSafeDB.getBebidaStats(indexMaxBeb, "bebidaNome"));
-            // dfTaxa shows the rate with two decimals after the label, so 0.5 becomes "0.50g/l".
-            txTaxaMax.setText(getApplicationContext().getResources().getString(R.string.taxaMax) + " " + dfTaxa.format(driveSafeDB.getTaxaMax(idRegisto)) + "g/l");
-            txHoraInicio.setText(getApplicationContext().getResources().getString(R.string.horaIni) + " " + driveSafeDB.getDate(idRegisto));
-
-            // Resetting here means a later call without a fresh lookup takes the clearing branch
+            mostrarBebida(indexMaxBeb);
+
+            // Resetting here means a later call without a fresh lookup clears the drink views
             // instead of showing this drink again.
             indexMaxBeb=0;
-
-            driveSafeDB.close();
         }else {
-            // A record with no drink shows none of the previous record's values.
+            limparBebida();
+        }
+
+        // The maximum rate and the start time belong to the record itself, so they are shown
+        // whether or not it has a most-consumed drink, and always replace the previous record's
+        // values.
+        // dfTaxa shows the rate with two decimals after the label, so 0.5 becomes "0.50g/l".
+        txTaxaMax.setText(getApplicationContext().getResources().getString(R.string.taxaMax) + " " + dfTaxa.format(driveSafeDB.getTaxaMax(idRegisto)) + "g/l");
+        txHoraInicio.setText(getApplicationContext().getResources().getString(R.string.horaIni) + " " + driveSafeDB.getDate(idRegisto));
+
+        driveSafeDB.close();
+
+    }
+
+    /**
+     * Fills the drink image and name from the open connection.
+     */
+    private void mostrarBebida(long indexBebida){
+        // The drink's image is stored as text and parsed into a resource id; a value that is
+        // not an integer falls back to the app logo, and the drink name is still shown.
+        String imagem = driveSafeDB.getBebidaStats(indexBebida, "bebidaImagem");
+        try {
+            imgMaisConsumida.setImageResource(Integer.parseInt(imagem));
+        } catch (NumberFormatException e) {
             imgMaisConsumida.setImageResource(R.drawable.ic_app_logo_white);
-            txBebidaMais.setText("");
-            txTaxaMax.setText("");
-            txHoraInicio.setText("");
-
         }
-
+        txBebidaMais.setText(driveSafeDB.getBebidaStats(indexBebida, "bebidaNome"));
+    }
+
+    /**
+     * A record with no drink shows none of the previous record's drink.
+     */
+    private void limparBebida(){
+        imgMaisConsumida.setImageResource(R.drawable.ic_app_logo_white);
+        txBebidaMais.setText("");
+    }
+
+    /**
+     * Shows that no record is selected: every view is cleared and the charts button is disabled
+     * until onItemSelected reports a record.
+     */
+    private void limparRegisto(){
+        registoSelect=0;
+        indexMaxBeb=0;
+        limparBebida();
+        txTaxaMax.setText("");
+        txHoraInicio.setText("");
+        btVerGraficos.setEnabled(false);
     }
 
 
